Every pool starts three idle workers and can never grow past ten. The limits are fixed in the class, so a client that fires many requests at once waits for a free worker, and a client that rarely needs one still keeps three threads parked. Callers should be able to choose how many idle workers a pool keeps and how many it may grow to when they create it. Bad combinations should be rejected at that point, and the pool should report the limits it uses. Existing code that creates a pool with no arguments must behave exactly as today.

Right now the pool's limits come from two class-level fields, MAX_THREAD_NUM at 10 and DEFAULT_THREAD_NUM at 3. The no-argument constructor starts DEFAULT_THREAD_NUM workers, puts them in the idle queue and sets poolSize to that count. getExecutor compares poolSize against MAX_THREAD_NUM in three places: to decide whether it may start a fresh worker, as the condition of its wait loop, and in the second chance after waking. A worker that has finished its task compares poolSize against DEFAULT_THREAD_NUM to decide whether to retire or requeue itself. Every pool in the program therefore has the same shape, and nothing a caller can pass changes it.

That is a real gap for this class in particular, because its whole job is to bound concurrency. The REST client classes each create their own pool with new ThreadPool() and take a worker per request. A client that needs more than ten requests in flight blocks in getExecutor's wait loop. A client that sends one request a minute keeps three threads alive forever. Neither can say so. The fields are also static and not final, so the only way to tune them today is to edit the class, and that would change every pool at once.

What I want is per-pool limits fixed when the pool is built. I add a second constructor taking coreSize and maxSize and store them in two new final instance fields, coreThreadNum and maxThreadNum. The no-argument constructor becomes a one-line delegation with DEFAULT_THREAD_NUM and MAX_THREAD_NUM, so existing callers still get three idle workers and a ceiling of ten. The static fields stay where they are and keep their values. From now on they only serve as these defaults.

I considered two other ways the code itself hints at. One is a static setter on the existing fields. That would be shared by every pool in the process, and it could change under a pool that already has workers counted against the old limit. poolSize could then sit above a newly lowered ceiling, and the retire test could shift mid-flight. The other is a setter on the instance. It has the same mid-flight problem, because the retire decision in run() and the growth decision in getExecutor read the limit at different moments. Fixing both at construction and making them final avoids all of that. The pool already never resizes itself except through poolSize.

Validation belongs in the new constructor, before any thread starts. A negative coreSize makes no sense. A maxSize below 1 would be a trap: with an empty idle queue and poolSize at 0, the condition poolSize < maxThreadNum fails, so getExecutor falls into the wait loop. No worker exists to requeue or retire and wake it, so it would block until destroy. A coreSize above maxSize would start more idle workers than the ceiling allows. poolSize would then sit at or above maxThreadNum from the start, and the retire test poolSize > coreThreadNum would not shrink it back to the ceiling. Each case throws IllegalArgumentException with a message that includes the offending value. That is the standard library's exception for this, and nothing in the file needs a new import for it.

I deliberately allow coreSize of 0. It gives a pool that holds no threads while it is idle, which suits a client that rarely calls out. With coreSize 0 the constructor loop runs zero times and poolSize stays 0. The first getExecutor finds the queue empty, sees 0 < maxThreadNum and starts a worker, raising poolSize to 1. When that worker finishes, it evaluates 1 > 0, decrements poolSize to 0, sets isDestroy and calls notifyAll, so it ends instead of idling. Nothing else in the worker loop depends on there being idle workers, so this works without further changes.

The constructor body keeps its present order: create each worker, add it to the queue, start it, then set poolSize. The only difference is that it counts to coreThreadNum rather than DEFAULT_THREAD_NUM. The final fields are assigned before the loop. That matters because each WorkThread is an inner instance that will later read coreThreadNum in run(), and Java requires final fields to be assigned before the constructor finishes anyway.

In run(), the retire test becomes poolSize > coreThreadNum. The comment above it gives a worked example with five workers and the number 3. I keep the example but say it assumes the default core number of three, so it stays true for the default pool and does not mislead for a configured one.

In getExecutor, all three MAX_THREAD_NUM comparisons switch to maxThreadNum: the growth branch, the wait-loop condition and the retry after waking. They must move together. If the growth branch used the instance limit but the wait loop kept the static one, a pool built with maxSize 5 would, once poolSize reached 5, enter the wait loop. The loop would exit at once because poolSize is below 10, not 5, and a retry still using the static limit would then create workers past 5. The ceiling would not hold. With maxSize 20 the mismatch would show differently: after a retirement the loop would keep waiting while poolSize sat between 10 and 19, even though the growth branch would still create workers there. The comment on the wait loop still holds as written, since it describes wake-ups by requeue, retirement or destroy and not a specific number.

Two worked cases. With new ThreadPool(), today three workers start. A fourth concurrent getExecutor call, with all workers busy, finds the queue empty, sees poolSize 3 < 10 and starts a fourth worker. The eleventh concurrent caller waits. After the change the same pool resolves to coreThreadNum 3 and maxThreadNum 10, and every one of those steps happens identically. With new ThreadPool(1, 2), only one worker starts. The first caller gets it from the queue. The second caller sees an empty queue and poolSize 1 < 2 and starts a second worker. A third caller sees poolSize 2 >= 2 and waits. Whichever worker finishes first sees 2 > 1, so it retires and notifies. The waiter wakes, finds poolSize 1 < 2 and starts a fresh worker. Today the same situation would have three workers ready from the start and no waiting at all.

Callers who pass limits will want to know what they got, especially when a default pool is handed around. So I add two plain getters, getCoreSize and getMaxSize, returning the final fields. They need no locking because the fields never change. I am not adding a live count of workers. poolSize is not reset by destroy, so such a count would be misleading after shutdown, and that is a separate concern. The class header comment currently says three and ten outright, so I rewrite it to describe a core number and a maximum number, name the defaults and mention the two-argument constructor.

Nothing else has to change. destroy works from the idle queue and isStop, not from the limits. startTask and the task hand-off in run() are untouched. The demo main keeps using the no-argument constructor, which still demonstrates the call order correctly. Both REST clients compile unchanged and get the same three-and-ten pool as before.

A test should pin down several things. The default constructor reports 3 and 10. new ThreadPool(0, 1) hands out a worker, runs a task, and after the task returns leaves no worker requeued, so the next getExecutor starts a fresh one. With maxSize 2, a third getExecutor blocks while two tasks are held on a latch and returns once one of them is released. The constructor throws IllegalArgumentException for (-1, 5), (0, 0) and (4, 3), and creates no threads in those cases.

@@ -1,8 +1,10 @@
 /*
- * Keeps reusable worker threads, starting with three idle ones and growing to at most ten. A
- * caller takes a worker with getExecutor, gives it a task, then calls startTask to wake it. After
- * the task the worker requeues itself, or ends when more than three exist. The idle queue is also
- * the monitor guarding poolSize and blocking callers while no worker is free.
+ * Keeps reusable worker threads, starting with a core number of idle ones and growing to at most
+ * a maximum number. Both are fixed per pool: the no-argument constructor uses three and ten, the
+ * two-argument constructor takes them from the caller. A caller takes a worker with getExecutor,
+ * gives it a task, then calls startTask to wake it. After the task the worker requeues itself, or
+ * ends when more than the core number exist. The idle queue is also the monitor guarding poolSize
+ * and blocking callers while no worker is free.
  */
 package com.obbetia.webSDK.thread;
 
@@ -12,6 +14,10 @@
 	private static int MAX_THREAD_NUM = 10;
 	private static int DEFAULT_THREAD_NUM = 3;
 	
+	// Limits of this pool, fixed at construction.
+	private final int coreThreadNum;
+	private final int maxThreadNum;
+	
 	private int poolSize = 0;
 	
 	private boolean isStop = false;
@@ -75,9 +81,9 @@
 				}
 				
 				synchronized(threadPool){
-					// Example: grown to five workers, a finishing worker sees 5 > 3, drops the
-					// count to four and exits its loop.
-					if(poolSize > DEFAULT_THREAD_NUM){
+					// Example: with the default core number of three and grown to five workers,
+					// a finishing worker sees 5 > 3, drops the count to four and exits its loop.
+					if(poolSize > coreThreadNum){
 						poolSize --;
 						isDestroy = true;
 						threadPool.notifyAll();
@@ -91,13 +97,51 @@
 		}
 	}
 	
+	/**
+	 * Creates a pool with three idle workers that grows to at most ten.
+	 */
 	public ThreadPool(){
-		for(int i=0; i<DEFAULT_THREAD_NUM; i++){
+		this(DEFAULT_THREAD_NUM, MAX_THREAD_NUM);
+	}
+	
+	/**
+	 * Creates a pool with coreSize idle workers that grows to at most maxSize. Workers above
+	 * coreSize end after their task. coreSize may be 0, so that workers only exist while busy;
+	 * maxSize must be at least 1 and not below coreSize.
+	 */
+	public ThreadPool(int coreSize, int maxSize){
+		if(coreSize < 0){
+			throw new IllegalArgumentException("coreSize must not be negative: " + coreSize);
+		}
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if(coreSize > maxSize){
+			throw new IllegalArgumentException("coreSize " + coreSize + " exceeds maxSize " + maxSize);
+		}
+		this.coreThreadNum = coreSize;
+		this.maxThreadNum = maxSize;
+		
+		for(int i=0; i<coreThreadNum; i++){
 			WorkThread executor = new WorkThread();
 			threadPool.add(executor);
 			executor.start();
 		}
-		poolSize = DEFAULT_THREAD_NUM;
+		poolSize = coreThreadNum;
+	}
+	
+	/**
+	 * Number of workers the pool keeps idle when there is no work.
+	 */
+	public int getCoreSize(){
+		return coreThreadNum;
+	}
+	
+	/**
+	 * Largest number of workers the pool creates.
+	 */
+	public int getMaxSize(){
+		return maxThreadNum;
 	}
 	
 	public void destroy(){
@@ -117,7 +161,7 @@
 			if(threadPool.size() > 0){
 				executor = threadPool.poll();
 			}
-			else if(poolSize < MAX_THREAD_NUM){
+			else if(poolSize < maxThreadNum){
 				executor = new WorkThread();
 				poolSize ++;
 				executor.start();
@@ -126,14 +170,14 @@
 				try {
 					// Blocks until a worker is requeued, one retires, or destroy runs; after
 					// destroy it can return null.
-					while(threadPool.size() == 0 && poolSize >= MAX_THREAD_NUM && !isStop){
+					while(threadPool.size() == 0 && poolSize >= maxThreadNum && !isStop){
 						threadPool.wait();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				executor = threadPool.poll();
-				if(executor == null && poolSize < MAX_THREAD_NUM && !isStop){
+				if(executor == null && poolSize < maxThreadNum && !isStop){
 					executor = new WorkThread();
 					poolSize ++;
 					executor.start();
